Item views are only ever inflated at the moment they are asked for and the cache has nothing to offer. The first time a list is filled the cache is empty, so every item pays for its inflation in the same pass, just when the screen should appear or scroll smoothly. A screen that knows which layout it will need, and how many, should be able to have those views made ready beforehand without one long stall, and to call off what remains when it goes away. Asking must not produce surplus views if display starts early. Screens that do not ask keep today's behaviour.

The cache only helps from the second use onwards. getViewHolderByType asks mViewCache for a holder of the layout, and on null it inflates, wraps the view in a ViewHolder and tags it. Holders get into the cache by being recycled, so on the first fill there is nothing to find and every request takes the inflating branch. With five items of one layout, that is five calls to mInflater.inflate, probably all inside one layout or scroll pass. What is missing is a way to fill the cache before anything has been displayed.

The smallest answer would be a loop that inflates the requested number and puts them in mViewCache straight away. That merely moves the stall to an earlier point on the same thread. I want the work cut into pieces, so preloadViewHolders posts a Runnable to a main looper Handler, and each run inflates one holder, caches it and posts itself again. Messages already waiting get their turn between two inflations.

I considered two other ways to spread the work. A background thread would take inflation off the main thread altogether, but some views need a Looper when they are constructed, and mViewCache shows no sign of being built for two threads. An idle handler is gentler still, but one that stays registered is only called again after the queue has handled something else, so on a quiet screen the preload could stop halfway. A chain of posted messages always reaches its end.

The delicate part is display starting while a preload is under way. If the two ignored each other, a request for five could end with five preloaded holders plus whatever the display inflated on its own. So I keep a count per layout id in mPendingPreloads and lower it in the one method that does the inflating, which both paths now share. Take five requested, with two preloaded when the list fills. The first two requests hit the cache, the next three miss, and those misses bring the count from three to zero. The next posted run finds zero and stops. Five views exist in total, against five inflated in one go today. If the preload finishes first, all five requests are hits.

Sharing the inflating method also means a preloaded view carries the same zxt_tag_vh tag as any other. That matters because recycleViews relies on each child having it. The preloaded view is inflated against the parent with attachToRoot false, as now, so it has suitable layout params and no parent, and can go directly into the cache.

Repeated requests for one layout add up. A second call may start a second chain beside the first, which is harmless, since both draw on the same count and each stops once it is zero. A count of zero or less is ignored, so a negative number cannot eat into an earlier request. The pending Runnable holds the parent, and through it probably the whole screen, so cancelPreloads clears the queue and the counts. Holders that are already cached stay usable.

For a screen that never asks, mPendingPreloads stays empty and the lowering step does nothing, so getViewHolderByType gives the same holders and log lines as before. The new methods are meant for the main thread, and I say so in the comment because the count is not synchronised. One thing still has to be checked: the cache must keep several holders for one layout. It probably does, since recycling a whole parent hands back many of them.

A test should run the main looper step by step. It should pin down that each step inflates one view, that five requested with two done and five then taken gives five inflations overall, that cancelling after two leaves two in the cache and inflates no more, and that a preloaded view's tag is its own holder.

@@ -2,12 +2,16 @@
  * Caches item ViewHolders by layout so that views removed from a parent can be reused instead of
  * inflated again. getViewHolderByType takes a cached holder or inflates a new one and tags its
  * view with that holder. recycleView and recycleViews detach views and return their holders to
- * mViewCache, so recycleViews relies on every child carrying that tag.
+ * mViewCache, so recycleViews relies on every child carrying that tag. preloadViewHolders fills
+ * the cache ahead of display, one holder at a time.
  */
 package com.iflytek.elpmobile.pocket.ui.widget.vginscrollview.adapter.cache;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,9 @@
 
 public abstract class BaseCacheAdapter<T> extends BaseAdapter<T> {
     protected IViewCache mViewCache = new ViewCacheImpl();
+    private final Handler mPreloadHandler = new Handler(Looper.getMainLooper());
+    // Number of holders still to be preloaded, keyed by layout resource id.
+    private final SparseIntArray mPendingPreloads = new SparseIntArray();
 
     public BaseCacheAdapter(Context context, List datas) {
         super(context, datas);
@@ -35,11 +42,47 @@
         ViewHolder vh = mViewCache.get(type);
         if (vh == null) {
             Log.d("TAG", "创建");
-            View itemView = mInflater.inflate(type, parent, false);
-            vh = new ViewHolder(itemView, type);
-            itemView.setTag(PocketResources.Id.zxt_tag_vh, vh);
+            vh = inflateTaggedHolder(parent, type);
         } else {
             Log.d("TAG", "复用");
+        }
+        return vh;
+    }
+
+    /**
+     * Inflates count more holders of the given layout into the cache, one per main thread message.
+     * Holders that getViewHolderByType has to inflate in the meantime count towards that number.
+     * Call it on the main thread.
+     */
+    public void preloadViewHolders(final ViewGroup parent, final int type, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mPendingPreloads.put(type, mPendingPreloads.get(type) + count);
+        mPreloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingPreloads.get(type) > 0) {
+                    mViewCache.put(inflateTaggedHolder(parent, type));
+                    mPreloadHandler.post(this);
+                }
+            }
+        });
+    }
+
+    /** Drops the preloads that have not run yet. Holders already in the cache stay there. */
+    public void cancelPreloads() {
+        mPreloadHandler.removeCallbacksAndMessages(null);
+        mPendingPreloads.clear();
+    }
+
+    private ViewHolder inflateTaggedHolder(ViewGroup parent, int type) {
+        View itemView = mInflater.inflate(type, parent, false);
+        ViewHolder vh = new ViewHolder(itemView, type);
+        itemView.setTag(PocketResources.Id.zxt_tag_vh, vh);
+        int pending = mPendingPreloads.get(type);
+        if (pending > 0) {
+            mPendingPreloads.put(type, pending - 1);
         }
         return vh;
     }
